The NUX builder cannot control the nuxName the model reads back. Index 1 is always filled from objectType: it is null when objectType is null or its e() is 0, and objectType.a() otherwise. Code that needs a NUX with a specific name, or a name that differs from what the type yields, has no way to get one. The builder should accept an explicit nuxName through a public nuxName field. When that field is left unset, the builder should keep producing exactly the value it derives today, so existing callers see no difference.

Right now build() computes the string for index 1 inline with a nested ternary on this.objectType. The result is null if objectType is null, null if objectType.e() is 0, and objectType.a() otherwise. It passes that to flatBufferBuilder.b(...) and stores the offset with c(1, typeNameOffset). The comment above that computation says plainly that the model reads index 1 as nuxName and that the builder has no separate field for it. That comment names the gap. Every other value the model exposes has a public field someone can assign, but this one is fixed by objectType.

This limits anyone who fills the builder by hand. They may want a NUX whose name is not what the type produces, or a named NUX whose objectType is null or has e() of 0. In those cases index 1 can only be null. The model is also constructed elsewhere in the program, for instance by reading it out of a parent model with readModel or resolveModelField. There the name comes from whatever buffer the server sent. So a named NUX is a normal thing for the model to hold, and it is odd that the builder alone cannot produce one.

I will add a public @Nullable String nuxName field next to the other string fields. The rule is simple: a non-null nuxName is written at index 1 as given, and a null one means the current derivation applies. I considered a separate boolean flag to tell "explicitly null" apart from "unset". I rejected it because the only way to get null at index 1 today is through objectType anyway. A null nuxName that falls back keeps the public surface to one field and matches how the other nullable fields behave. If someone wants null at index 1, they leave nuxName null and use an objectType that derives null, the same as today.

I also want the derivation out of build(). The nested ternary is hard to read, and with an override in front of it the expression would get worse. I will move the objectType rule into a private static helper that takes the GraphQLObjectType and returns the derived string. Its checks are the same as the current ternary, written as plain if statements: null for a null type, null when e() is 0, a() otherwise. A public resolveNuxName() then returns nuxName when it is set and otherwise calls the helper. build() writes whatever resolveNuxName() returns.

Making resolveNuxName() public is deliberate. Once two sources can feed index 1, someone filling the builder will reasonably ask which name will actually be written. Being able to ask the builder directly, without building and reading back, makes that easy to check and easy to test. It only reads fields and has no side effects, so calling it any number of times before build() is harmless.

The change leaves the serialized layout alone. It is still seventeen indices, with index 1 holding a string offset, so the model's bind method and any stored or server-supplied buffers keep working as before. The c(17) call and the comment above it still hold, because nuxNameOffset is computed before it like every other offset. I will rename the local typeNameOffset to nuxNameOffset so it matches what the model reads there. It is a local, so nothing outside depends on it. The comment above the computation has to change too, because its claim that there is no separate field would become false. The class header comment should also mention that index 1 can now be set explicitly.

Here are a few concrete cases. With objectType null and nuxName null, the current code writes b(null) at index 1, and the new code resolves to the helper, which returns null, so b(null) again. With an objectType whose e() is non-zero and nuxName null, both versions write objectType.a(). With the same objectType and nuxName set to "x", the current code has no way to express this and writes objectType.a(), while the new code writes "x". Index 0 still gets the objectType offset from ModelHelper.a either way. With an objectType whose e() is 0 and nuxName "x", today index 1 is null, and after the change it is "x".

On compatibility: FBNuxModel.from fills the builder's public fields and then calls build(). It probably does not know about the new field, so nuxName stays null there and from() keeps producing the same bytes. I should still confirm that from() does not reflectively copy every public field. Constructing FBNuxModel directly and having it resolved from parent edges does not touch this builder at all.

The edge cases are mostly about what counts as set. I am treating any non-null string as explicit, with no trimming and no special meaning for particular contents. That way the builder never rewrites what the caller supplied. The builder also has no reset, so assigning nuxName and later setting it back to null restores the derived behaviour. That follows directly from resolveNuxName() reading the field each time.

A test should cover the matrix above. Call resolveNuxName() with objectType null, with e() zero and with e() non-zero, each with nuxName null and with nuxName set. Check that the null-nuxName column equals the old ternary's result in every row. Then build() the model in the explicit case and check that the model's nuxName accessor returns the explicit string while the type at index 0 is unchanged. A last check should confirm that a builder filled without touching nuxName produces a buffer byte-for-byte identical to the current output for the same inputs.

I will not add setter methods or any way to copy a model into the builder. The other fields are plain public fields, and the feature only needs one more of them plus the resolution logic. Everything serves the single goal of letting index 1 be chosen explicitly while keeping the current default.

@@ -2,7 +2,9 @@
  * Collects every field of a NUX model and encodes it in one pass. build() turns strings, nested
  * models and lists into offsets, writes all seventeen indices, finishes the buffer and binds a new
  * FBNuxModel to it. FBNuxModel.from fills these public fields from any FBNux implementation before
- * calling build().
+ * calling build(). The string at index 1, which the model reads back as nuxName, is derived from
+ * objectType unless nuxName is assigned explicitly. A Builder that never assigns nuxName keeps the
+ * derived value.
  */
 package com.facebook.interstitial.graphql;
 
@@ -37,6 +39,13 @@
     @Nullable
     public String secondaryButtonText;
     /**
+     * Name written at index 1, which FBNuxModel reads back as nuxName. When null, build() falls
+     * back to the value derived from objectType (see resolveNuxName()). A non-null value is written
+     * exactly as given, and objectType then only determines index 0.
+     */
+    @Nullable
+    public String nuxName;
+    /**
      * Nested values must already be model types. from() converts interface values with each
      * model's own from() before storing them here.
      */
@@ -51,13 +60,39 @@
     @Nullable
     public ImmutableList<FBNuxModels$LegacyNuxStoryFragmentModel$StepsModel> stepsList;
 
+    /**
+     * Returns the string build() writes at index 1. An explicit nuxName takes precedence;
+     * otherwise the value is derived from objectType by deriveNuxName.
+     */
+    @Nullable
+    public final String resolveNuxName() {
+        if (this.nuxName != null) {
+            return this.nuxName;
+        }
+        return deriveNuxName(this.objectType);
+    }
+
+    /**
+     * The objectType rule for index 1: null when objectType is null or its e() is 0, and
+     * objectType.a() otherwise.
+     */
+    @Nullable
+    private static String deriveNuxName(@Nullable GraphQLObjectType objectType) {
+        if (objectType == null) {
+            return null;
+        }
+        if (objectType.e() == 0) {
+            return null;
+        }
+        return objectType.a();
+    }
+
     public final FBNuxModels$FBNuxModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int objectTypeOffset = ModelHelper.a(flatBufferBuilder, this.objectType);
-        // Index 1 receives a string derived from objectType: null when objectType is null or its
-        // e() is 0, and objectType.a() otherwise. The model itself reads index 1 as nuxName, and
-        // this Builder has no separate field for that value.
-        int typeNameOffset = flatBufferBuilder.b(this.objectType != null ? this.objectType.e() != 0 ? this.objectType.a() : null : null);
+        // Index 1 receives resolveNuxName(): the explicit nuxName when it is set, otherwise the
+        // string derived from objectType. The model itself reads index 1 back as nuxName.
+        int nuxNameOffset = flatBufferBuilder.b(resolveNuxName());
         int titleOffset = flatBufferBuilder.b(this.title);
         int bodyOffset = flatBufferBuilder.b(this.body);
         int primaryButtonTextOffset = flatBufferBuilder.b(this.primaryButtonText);
@@ -71,7 +106,7 @@
         // with no gaps, matching the 17 passed here and to the model's constructor.
         flatBufferBuilder.c(17);
         flatBufferBuilder.c(0, objectTypeOffset);
-        flatBufferBuilder.c(1, typeNameOffset);
+        flatBufferBuilder.c(1, nuxNameOffset);
         // The booleans at 2 and 3 use a(...), and the four ints at 4 to 7 use b(...). FBNuxModel's
         // bind method reads exactly these indices back with h and d.
         flatBufferBuilder.a(2, this.dismissible);
